The mapping from a successful plans response to SearchResults is harder to follow than it needs to be. One function picks the sections, copies the paging and tracking fields and wraps everything in a Result, although it can only succeed. The rule for the plans title is spread over two functions, and the search function creates the same empty error in two branches. Please simplify this so that each decision is made in one place and the title rule can be read where the title is set. Search results, section order, titles and error outcomes must all stay exactly as they are.

mapResponse currently does three jobs. It decides which sections go into finalResults, it copies next, noResultsFallback, trackId and experimentTags into SearchResults, and it wraps the outcome in Result.Success. Its return type, Result<SearchResults>, suggests that mapping can fail, but the only return statement is a success. Anyone reading search has to open mapResponse to find out that no further error can come from there.

The title rule is split in a similar way. buildPlansResult takes a hasSuggestions flag, and mapResponse computes that flag with suggestions.isNotEmpty(). The rule has a real trap: the title depends on the suggestions in the response, not on whether citiesInSearchResultsFeatureChecker lets them into the output. Today the comment about this sits above the checker condition and points to a title check "below", while the expression that picks the title is in the other function. I want the rule, its input and its explanation together.

So buildPlansResult will take the whole response and read both suggestions and results from it. The Boolean parameter disappears, and with it the chance that someone later passes the checker's value by mistake. I considered handing it the sections that are actually shown, which would look tidier, but that would change the title whenever the checker is off and the response has suggestions. That is a behaviour change, and this work should not contain one.

The section choice moves into a private function, buildSections, which keeps the mutable list and the two conditions in their present order. Suggestions are added first if the checker is enabled, then at most one plans section if results is not empty. I could build the list from a nullable plans section and a concatenation instead, but the two plain conditions are already easy to read, and keeping them makes it simple to confirm that the order is preserved. mapResponse then becomes a single SearchResults expression with the same five arguments and no Result around it.

In search, the two failure cases can meet before any mapping happens. The when expression will give null for Result.Error and the value of unwrap() for Result.Success, and one elvis operator after it returns Result.Error(). Past that point response is non-null, and the function wraps the mapped value in Result.Success. I keep the when rather than a safe cast to Result.Success, because it still names both outcomes. The error from the repository is dropped today in favour of a fresh Result.Error(), and that stays true.

Take a response with 2 suggestions and 5 plans while the checker is off. Today the suggestions are skipped, hasSuggestions is true, and the output is one PlansContent holding 5 plans, titled with search_results_plans_label. Afterwards buildPlansResult checks response.suggestions itself, finds 2 entries and picks the same title, so the output is again that one section. For a success whose unwrap() gives null, today's elvis in the success branch produces Result.Error(); afterwards the null reaches the shared elvis and gives the same kind of result.

The empty cases need the same care. With the checker on, 2 suggestions and no plans, the output is the two suggestion sections and buildPlansResult is never called, so no identifier is generated. With no suggestions and no plans, the section list is empty but the result is still a success. buildSections returns a read-only List type, which the results parameter of SearchResults probably accepts, though that declaration still has to be checked.

The dependency module builds SearchUseCaseImpl from three resolved dependencies and binds it to SearchUseCase. Neither the constructor nor the signature of search changes, so that keeps working. Tests should pin the title with the checker off and suggestions present, the empty title when the response has no suggestions, suggestions coming before plans, and Result.Error for both a repository error and a null unwrap. The section id is a random UUID, so a test should compare the other fields rather than the whole section.

@@ -26,45 +26,47 @@
     private val resProvider: ResourceProvider
 ) : SearchUseCase {
 
-    // The plans section only gets a title when the response has suggestions
-    private fun buildPlansResult(searchedPlans: List<SearchResult>, hasSuggestions: Boolean): SectionContent =
+    // The title depends on whether the response has suggestions, not on the checker. With the checker
+    // off, 2 suggestions and 5 plans, the plans section still has the label title.
+    private fun buildPlansResult(response: SearchedPlansResponse<SearchResult>): SectionContent =
         SectionContent.PlansContent(
             id = UUID.randomUUID().toString(),
-            title = if (hasSuggestions) resProvider.getString(R.string.search_results_plans_label) else "",
-            planCardContents = searchedPlans
+            title = if (response.suggestions.isNotEmpty()) resProvider.getString(R.string.search_results_plans_label) else "",
+            planCardContents = response.results
         )
 
-    private fun mapResponse(response: SearchedPlansResponse<SearchResult>): Result<SearchResults> {
+    private fun buildSections(response: SearchedPlansResponse<SearchResult>): List<SectionContent> {
         val finalResults = mutableListOf<SectionContent>()
-        val suggestions = response.suggestions
 
-        // The title check below tests the suggestions list, not this flag. With the flag off, 2
-        // suggestions and 5 plans, the output is one plans section that has the label title.
         if (citiesInSearchResultsFeatureChecker.isEnabled())
-            finalResults.addAll(suggestions)
+            finalResults.addAll(response.suggestions)
         // No plans section is added when the response has no plan results, so the final list can
         // be empty.
         if (response.results.isNotEmpty())
-            finalResults.add(buildPlansResult(response.results, suggestions.isNotEmpty()))
+            finalResults.add(buildPlansResult(response))
 
-        return Result.Success(
-            SearchResults(
-                next = response.next,
-                results = finalResults,
-                noResultsFallback = response.noResultsFallback,
-                trackId = response.trackId,
-                experimentTags = response.experimentTags
-            )
+        return finalResults
+    }
+
+    private fun mapResponse(response: SearchedPlansResponse<SearchResult>): SearchResults =
+        SearchResults(
+            next = response.next,
+            results = buildSections(response),
+            noResultsFallback = response.noResultsFallback,
+            trackId = response.trackId,
+            experimentTags = response.experimentTags
         )
-    }
 
     /**
      * A repository error becomes a new Result.Error. A success whose unwrap gives null also yields
      * Result.Error.
      */
-    override suspend fun search(searchQuery: PlansSearchQuery): Result<SearchResults> =
-        when (val repositoryResponse = searchRepository.search(searchQuery)) {
-            is Result.Error -> Result.Error()
-            is Result.Success -> repositoryResponse.unwrap()?.let { mapResponse(response = it) } ?: Result.Error()
-        }
+    override suspend fun search(searchQuery: PlansSearchQuery): Result<SearchResults> {
+        val response = when (val repositoryResponse = searchRepository.search(searchQuery)) {
+            is Result.Error -> null
+            is Result.Success -> repositoryResponse.unwrap()
+        } ?: return Result.Error()
+
+        return Result.Success(mapResponse(response))
+    }
 }
